Each lambda a list row caches (focus properties, focus listeners, the header toggle, remove and delete) repeats the same hand-written sequence: open a group, compare inputs, read the slot, maybe build and store, close the group. With eight copies, one dropped comparison or misplaced group end gives a stale callback or a broken composition, and the part that differs per lambda is hard to spot. Have that caching sequence written once per kind of input, so each use says only what it depends on and what it builds. Rendering, group keys, slot order and rebuild conditions must stay exactly the same.

The row content talks to the composer directly, so every lambda it wants to keep across recompositions has to be cached by hand. Each time the code opens a replace group with a fixed key, compares the inputs, reads the remembered value, builds and stores a new lambda if an input changed or the slot is empty, casts the result and closes the group. I count eight such blocks: three for section headers and five for group rows.

Only two things really differ between the blocks, the inputs and the object that gets built. The rest is ritual, yet it is the ritual that breaks badly. A missing endReplaceGroup unbalances the composition, and a missing changedInstance leaves a row calling an old callback with an old entry. Neither mistake is caught by the compiler, and neither stands out in ten lines that look just like the ten lines further down.

The inputs fall into three shapes. The focus-properties lambdas depend on the expanded flag and a fixed variant, 0 for sections and 1 for groups. The FocusFlagUpdate listener depends on nothing that can change, because the state object stays the same for its slot. The other five depend on a Function1 callback plus one or two objects compared by instance. So I want one small helper per shape, with a shared core that reads the slot and fills it when needed.

I consider a single helper that takes an already computed changed flag, called as an argument next to the group key. It looks neater, but it is wrong here: Java evaluates arguments before the call, so composer.changed would run before the helper opens its group and the compared values would land outside it. The comparisons have to happen after startReplaceGroup, which means the helper must receive the inputs themselves. The core does take a flag, but only the three helpers call it, and each has opened its group by then.

The distinction between changed and changedInstance has to survive too. Today the callback goes through composer.changed, while the entry and the expandedKeys set go through composer.changedInstance. If I pushed everything through one of the two, a set that is equal but not the same object could stop triggering a rebuild, or a callback could start triggering one more often. So rememberCallback takes the callback as its own parameter and the remaining inputs as a trailing list of instances.

Every comparison must also run, even when an earlier one has already reported a change, because each one stores its value in the next slot. The present code gets this right by using the non-short-circuit operator. In the loop I use a compound or-assignment, which always evaluates its right-hand side, and I say why in a comment, since replacing it with a logical or would look like a harmless tidy-up.

The slot layout must come out identical. The helpers are plain static methods that open no group beyond the one whose key they are given, and the call sites keep the existing keys, such as 1715921041 for the header toggle, in the existing order. For that toggle the sequence stays callback, section, expandedKeys, then the lambda itself. For the remove action it stays callback, entry, lambda.

Take the header toggle with expandedKeys holding 3 and 7. Under the present lines the first composition finds an empty slot and stores a lambda; clicking the header of playlist 7 sends onHeaderClick a set holding only 3, and clicking playlist 5 sends 3, 7 and 5. When a different set instance arrives, changedInstance reports it and the lambda is rebuilt. Under the new lines the same three inputs are compared in the same order, the same condition decides, and the two clicks send the same sets.

The focus properties are simpler still. If expanded goes from false to true, composer.changed returns true today and a new FocusPropertiesLambda with true is stored; if it stays true on the next pass, the stored one comes back. The helper gives the same answers. The variant is not compared, now or afterwards, and that is safe because each call site passes a constant along with its own group key.

There is a cost. Each pass through a row now creates a small factory lambda per cached value and, for the callbacks, an array for the instance inputs, even when the cached object is reused. These are short-lived and tiny next to the modifier chain the row builds anyway, so I accept them. What counts for skipping is that the lambda handed on to the list item keeps its identity, and it does.

I leave two things as they are. The focused state of a section header is read through rememberedInGroups, which takes two keys and has its groups closed by the surrounding code, so it does not fit the helpers, and it is state and not a callback. The group around the optional move-up listener is conditional structure, not caching, so it also stays in place, with only the listener inside it going through a helper.

Once the blocks use the helpers, the local holding the empty marker has a single reader left, the check on that focused state. Keeping it declared above both branches would suggest the group row still needs it, so I ask the Composer companion for the marker right at that check. The class comment also needs care: it says the group starts and ends inside invoke must stay balanced, which is only part of the story once the helpers own most of them.

Callers should notice nothing. The searchable channel list wraps this content in a composable lambda through its constructor, and neither the constructor nor the signature of invoke needs to move. The helpers can all be private. The header toggle can capture the section local that the playlist_header_ test tag already uses, since it is the same object as the entry, and that also does away with an extra cast inside the block.

A test should pin the behaviour rather than the helpers. I would compose a list with one section and one group, recompose with the same inputs and check that the click, remove and delete lambdas are the same instances; then swap one input at a time and check that the lambda depending on it is rebuilt and uses the new value. Toggling an id that is in the set and one that is not covers the click. Running the group row with showMoveButtons both on and off covers the conditional group around the move-up listener, the place where an imbalance would be easiest to introduce.

@@ -4,8 +4,9 @@
  * whose click toggles its playlist id in expandedKeys. A GroupItem2 becomes a row with selection
  * and current-source marks, focus-driven move callbacks, remove and delete actions, and
  * focus-memory keys. Callbacks and focus-property lambdas are cached in the composer and rebuilt
- * only when their inputs change, so the replace-group starts and ends inside invoke must stay
- * balanced and in the same order.
+ * only when their inputs change. The remember helpers below invoke each open and close their own
+ * replace group, so their calls must keep their group keys and their order. The replace groups
+ * that invoke opens itself must stay balanced and in the same order.
  */
 package app.playback;
 
@@ -119,7 +120,6 @@
                 composer.endReplaceGroup();
             } else {
                 boolean isSection = entry instanceof SectionItem;
-                Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                 StateHolder navigator = this.navigator;
                 PrefetchController dragHandler = this.dragHandler;
                 boolean expanded = this.expanded;
@@ -128,24 +128,14 @@
                     // recompositions, tracks this header's focus. It is handed to the
                     // FocusFlagUpdate focus listener and to SectionHeaderContent.
                     Object focusedValue = app.outline.ComposeOutlines.rememberedInGroups(1653746910, 1715917839, composer);
-                    if (focusedValue == empty) {
+                    if (focusedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         focusedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                         composer.updateRememberedValue(focusedValue);
                     }
                     androidx.compose.runtime.MutableState focusedState = (androidx.compose.runtime.MutableState) focusedValue;
                     composer.endReplaceGroup();
-                    composer.startReplaceGroup(1715926019);
-                    boolean expandedChanged = composer.changed(expanded);
-                    Object propertiesValue = composer.rememberedValue();
-                    // The focus-properties lambda depends only on expanded, so it is rebuilt when
-                    // that flag flips and reused otherwise. Sections use variant 0; group rows use
-                    // variant 1.
-                    if (expandedChanged || propertiesValue == empty) {
-                        propertiesValue = new FocusPropertiesLambda(0, expanded);
-                        composer.updateRememberedValue(propertiesValue);
-                    }
-                    kotlin.jvm.functions.Function1 focusProperties = (kotlin.jvm.functions.Function1) propertiesValue;
-                    composer.endReplaceGroup();
+                    // Sections use variant 0; group rows use variant 1.
+                    kotlin.jvm.functions.Function1 focusProperties = rememberFocusProperties(composer, 1715926019, 0, expanded);
                     androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.focus.FocusPropertiesKt.focusProperties(baseModifier, focusProperties);
                     // The prefetch position is one past the list index; for example, entry 3
                     // registers as 4.
@@ -154,38 +144,22 @@
                     SectionItem section = (SectionItem) entry;
                     androidx.compose.ui.Modifier navModifier = MemoryAttachKt.attachMemory(dragModifier, navigator, section.getKey(),
                             composer, 0);
-                    composer.startReplaceGroup(1715931213);
-                    Object focusChangedValue = composer.rememberedValue();
-                    // The focus listener needs only the state object, which stays the same for
-                    // this slot, so it is created once.
-                    if (focusChangedValue == empty) {
-                        focusChangedValue = new FocusFlagUpdate(focusedState);
-                        composer.updateRememberedValue(focusChangedValue);
-                    }
-                    kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) focusChangedValue;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onFocusChanged = rememberFocusFlag(composer, 1715931213, focusedState);
                     // The test tag includes the playlist id; for example, playlist 7 gives
                     // playlist_header_7.
                     androidx.compose.ui.Modifier cardModifier = androidx.compose.ui.platform.TestTagKt.testTag(
                             androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(navModifier, onFocusChanged),
                             "playlist_header_" + section.playlistId);
-                    composer.startReplaceGroup(1715921041);
                     kotlin.jvm.functions.Function1 onHeaderClick = this.onHeaderClick;
-                    // The click lambda captures onHeaderClick, the entry and expandedKeys. A
+                    Set expandedKeys = this.expandedKeys;
+                    // The click lambda captures onHeaderClick, the section and expandedKeys. A
                     // change in any of them rebuilds it, so the lambda never toggles against an
-                    // old set.
-                    boolean clickChanged = composer.changed(onHeaderClick) | composer.changedInstance(entry);
-                    Set expandedKeys = this.expandedKeys;
-                    boolean changed = clickChanged | composer.changedInstance(expandedKeys);
-                    Object clickValue = composer.rememberedValue();
-                    if (changed || clickValue == empty) {
-                        SectionItem clicked = (SectionItem) entry;
-                        // the collapsed playlists without / with this one (guess: the tree has no body)
-                        clickValue = (kotlin.jvm.functions.Function0) () -> onHeaderClick.invoke(expandedKeys.contains(clicked.playlistId) ? kotlin.collections.SetsKt.minus(expandedKeys, clicked.playlistId) : kotlin.collections.SetsKt.plus(expandedKeys, clicked.playlistId));
-                        composer.updateRememberedValue(clickValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickValue;
-                    composer.endReplaceGroup();
+                    // old set. An id already in the set is taken out; any other id is put in.
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberCallback(composer, 1715921041, onHeaderClick,
+                            () -> (kotlin.jvm.functions.Function0) () -> onHeaderClick.invoke(expandedKeys.contains(section.playlistId)
+                                    ? kotlin.collections.SetsKt.minus(expandedKeys, section.playlistId)
+                                    : kotlin.collections.SetsKt.plus(expandedKeys, section.playlistId)),
+                            section, expandedKeys);
                     SectionItem headerItem;
                     // The list item receives the toggle click, a title slot built from the section
                     // and its focus state, the tagged modifier and a trailing SectionArrow slot
@@ -213,15 +187,7 @@
                     // This uses equals, not identity, so a distinct ChannelSelection that equals
                     // currentSource still marks the row current.
                     boolean isCurrent = kotlin.jvm.internal.Intrinsics.areEqual(filter, currentSource);
-                    composer.startReplaceGroup(1715986595);
-                    boolean expandedChanged = composer.changed(expanded);
-                    Object propertiesValue = composer.rememberedValue();
-                    if (expandedChanged || propertiesValue == empty) {
-                        propertiesValue = new FocusPropertiesLambda(1, expanded);
-                        composer.updateRememberedValue(propertiesValue);
-                    }
-                    kotlin.jvm.functions.Function1 focusProperties = (kotlin.jvm.functions.Function1) propertiesValue;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 focusProperties = rememberFocusProperties(composer, 1715986595, 1, expanded);
                     // Unlike the section branch, focus memory is attached before the prefetch
                     // modifier here, so the modifier chain order differs between the two row
                     // kinds.
@@ -237,34 +203,20 @@
                     // entry's filter, through EntryClickHandler variant 0. Otherwise the empty
                     // modifier keeps the chain shape.
                     if (showMoveButtons) {
-                        composer.startReplaceGroup(1715994202);
                         kotlin.jvm.functions.Function1 onMoveUp = this.onMoveUp;
-                        boolean moveUpChanged = composer.changed(onMoveUp) | composer.changedInstance(groupEntry);
-                        Object moveUpValue = composer.rememberedValue();
-                        if (moveUpChanged || moveUpValue == empty) {
-                            moveUpValue = new EntryClickHandler(onMoveUp, groupEntry, 0);
-                            composer.updateRememberedValue(moveUpValue);
-                        }
-                        kotlin.jvm.functions.Function1 onMoveUpFocus = (kotlin.jvm.functions.Function1) moveUpValue;
-                        composer.endReplaceGroup();
+                        kotlin.jvm.functions.Function1 onMoveUpFocus = (kotlin.jvm.functions.Function1) rememberCallback(composer, 1715994202, onMoveUp,
+                                () -> new EntryClickHandler(onMoveUp, groupEntry, 0), groupEntry);
                         moveUpModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(baseModifier, onMoveUpFocus);
                     } else {
                         moveUpModifier = baseModifier;
                     }
                     composer.endReplaceGroup();
                     androidx.compose.ui.Modifier combinedModifier = dragModifier.then(moveUpModifier);
-                    composer.startReplaceGroup(1715997560);
                     kotlin.jvm.functions.Function1 onMoveDown = this.onMoveDown;
-                    boolean moveDownChanged = composer.changed(onMoveDown) | composer.changedInstance(groupEntry);
-                    Object moveDownValue = composer.rememberedValue();
                     // The onMoveDown focus listener is attached whatever showMoveButtons says, and
                     // it receives the whole GroupEntry through variant 1.
-                    if (moveDownChanged || moveDownValue == empty) {
-                        moveDownValue = new EntryClickHandler(onMoveDown, groupEntry, 1);
-                        composer.updateRememberedValue(moveDownValue);
-                    }
-                    kotlin.jvm.functions.Function1 onMoveDownFocus = (kotlin.jvm.functions.Function1) moveDownValue;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 onMoveDownFocus = (kotlin.jvm.functions.Function1) rememberCallback(composer, 1715997560, onMoveDown,
+                            () -> new EntryClickHandler(onMoveDown, groupEntry, 1), groupEntry);
                     androidx.compose.ui.Modifier focusChangedModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(combinedModifier, onMoveDownFocus);
                     // When the composition local provides a controller and withKey returns a
                     // modifier, that modifier replaces the empty base, keyed as grp plus the
@@ -284,29 +236,15 @@
                     // rememberComposableLambda keeps one lambda object for this key and updates it
                     // with the current entry, so recomposition does not create a new slot.
                     androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(542466522, true, new ContentSlotComposable(groupEntry, 0), composer, 0);
-                    composer.startReplaceGroup(1715977511);
+                    // Remove passes onRemove only the filter, while delete below passes onDelete
+                    // the whole GroupEntry. Each lambda is rebuilt when its callback or the entry
+                    // instance changes.
                     kotlin.jvm.functions.Function1 onRemove = this.onRemove;
-                    boolean removeChanged = composer.changed(onRemove) | composer.changedInstance(groupEntry);
-                    Object removeValue = composer.rememberedValue();
-                    if (removeChanged || removeValue == empty) {
-                        // Remove passes onRemove only the filter, while delete below passes
-                        // onDelete the whole GroupEntry. Each lambda is rebuilt when its callback
-                        // or the entry instance changes.
-                        removeValue = (kotlin.jvm.functions.Function0) () -> onRemove.invoke(groupEntry.filter);
-                        composer.updateRememberedValue(removeValue);
-                    }
-                    kotlin.jvm.functions.Function0 removeAction = (kotlin.jvm.functions.Function0) removeValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1715979624);
+                    kotlin.jvm.functions.Function0 removeAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, 1715977511, onRemove,
+                            () -> (kotlin.jvm.functions.Function0) () -> onRemove.invoke(groupEntry.filter), groupEntry);
                     kotlin.jvm.functions.Function1 onDelete = this.onDelete;
-                    boolean deleteChanged = composer.changed(onDelete) | composer.changedInstance(groupEntry);
-                    Object deleteValue = composer.rememberedValue();
-                    if (deleteChanged || deleteValue == empty) {
-                        deleteValue = (kotlin.jvm.functions.Function0) () -> onDelete.invoke(groupEntry);
-                        composer.updateRememberedValue(deleteValue);
-                    }
-                    kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) deleteValue;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) rememberCallback(composer, 1715979624, onDelete,
+                            () -> (kotlin.jvm.functions.Function0) () -> onDelete.invoke(groupEntry), groupEntry);
                     // groupListRow receives the content slot, the current flag, both actions, the
                     // tagged modifier and a trailing SettingsRowContent slot that carries the
                     // selected flag.
@@ -322,4 +260,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Caches a focus-properties lambda in its own replace group. It is rebuilt when expanded flips
+     * and reused otherwise. The variant is not compared, so each call site must pass a constant.
+     */
+    private static kotlin.jvm.functions.Function1 rememberFocusProperties(androidx.compose.runtime.Composer composer,
+            int groupKey, int variant, boolean expanded) {
+        composer.startReplaceGroup(groupKey);
+        boolean expandedChanged = composer.changed(expanded);
+        Object focusProperties = cachedValue(composer, expandedChanged, () -> new FocusPropertiesLambda(variant, expanded));
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) focusProperties;
+    }
+
+    /**
+     * Caches the focus listener that writes to focusedState in its own replace group. The listener
+     * needs only the state object, which stays the same for its slot, so it is created once.
+     */
+    private static kotlin.jvm.functions.Function1 rememberFocusFlag(androidx.compose.runtime.Composer composer,
+            int groupKey, androidx.compose.runtime.MutableState focusedState) {
+        composer.startReplaceGroup(groupKey);
+        Object onFocusChanged = cachedValue(composer, false, () -> new FocusFlagUpdate(focusedState));
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) onFocusChanged;
+    }
+
+    /**
+     * Caches a lambda built around callback in its own replace group. It is rebuilt when callback
+     * changes or when any of instances is a different object than before. Everything the built
+     * lambda captures must be passed as callback or in instances.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, int groupKey,
+            kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 factory, Object... instances) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changed(callback);
+        // Every input is compared even after a change was found, because each comparison also
+        // stores its value in the next slot.
+        for (Object instance : instances) {
+            inputsChanged |= composer.changedInstance(instance);
+        }
+        Object value = cachedValue(composer, inputsChanged, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    /**
+     * Returns the value in the current slot, first building and storing it when an input changed
+     * or the slot is still empty. The caller must already have opened the replace group and
+     * compared the inputs.
+     */
+    private static Object cachedValue(androidx.compose.runtime.Composer composer, boolean inputsChanged,
+            kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
